The aetherium armor material gives no sign when it is used in a way it was not built for. Its durability and protection lookups index a four-entry table by slot index. Hand slots share indices 0 and 1 with the boots and leggings, so asking for a hand slot quietly returns a boot or legging value. Its repair ingredient reads the aetherium item at call time, and if that item is still missing, repair silently matches nothing. Both cases should leave a clear warning in the log, and the return values must stay exactly as they are today.

The material is an anonymous IArmorMaterial built inside initElements. Durability comes from func_200896_a, which picks one of 13, 15, 16 and 11 by slot.func_188454_b() and multiplies it by 128. Damage reduction comes from func_200902_b, which uses the same index into 17, 51, 43 and 17. The repair ingredient comes from func_200898_c. It wraps AetheriumItem.block in a fresh ItemStack on every call. None of these methods checks what it was given or what it found, and nothing in the class writes to a log.

The slot lookups have a silent failure mode. The existing comment says the index must fall in 0 to 3, and for every EquipmentSlotType it does, because the hand slots use indices 0 and 1 just like FEET and LEGS. If anything asks this material about MAINHAND, it therefore gets 13 * 128 = 1664 durability and 17 protection. For OFFHAND it gets 15 * 128 = 1920 and 51. No exception is thrown and nothing looks wrong. An invalid question ends up as a plausible but meaningless answer. The normal callers are the four ArmorItem instances, which only pass their own armor slot, so this is rare. That rarity is also why a diagnostic helps: when it does happen, nothing else points to it.

The repair path has a similar gap. The existing comment says AetheriumItem.block is read at call time, not when the material is created. That avoids capturing a null too early. But if the field is still null when repair is attempted, for example because the holder was never injected or the name does not match, the ItemStack is probably empty and the ingredient matches nothing. To a player, repairing aetherium armor would then just never work, and the log would not explain why.

I want warnings at exactly these two points and a single debug line confirming that all four pieces were queued. I add a log4j Logger to the class. Log4j is the logger the platform already ships with, so this needs only the two imports and no new dependency. The logger is static and named after the class, so its output is easy to filter.

For the slots I add one small static helper and call it from both lookups. It checks slot.func_188453_a() against EquipmentSlotType.Group.ARMOR and warns with the property name, the slot and its index. The lookups then go on and return exactly what they return today. I considered throwing or clamping instead. Both would change results that callers currently receive, and this change is meant to diagnose only. Two inline copies of the check would also work, but the helper keeps each lookup to one added line. It also puts the explanation of the shared indices in one comment instead of two.

The repair warning needs care, because func_200898_c can be called often, for example while an anvil evaluates a slot. Warning on every call would flood the log. So a static volatile flag makes sure the message appears once per run. If two threads race, the worst case is one extra warning, which is acceptable and not worth a lock. I compare AetheriumItem.block with null directly and do not copy it into a local. That way I assume nothing about its declared type, and the existing line that builds the Ingredient stays as it is. The comment about reading the field at call time stays accurate.

The debug line goes after the last supplier is added in initElements. It only states that the helmet, chestplate, leggings and boots were queued. At that point they are only suppliers, because construction is deferred, so the message must not claim they were registered. At debug level it costs nothing in a normal run, and it gives a trace point when you check whether this element ran at all.

Two example inputs show the behaviour. With CHEST, index 2, the group is ARMOR, so no warning is logged and the results are 16 * 128 = 2048 durability and 43 protection, the same as now. With MAINHAND the group is HAND. The helper logs one warning per lookup naming "durability" or "damage reduction", the slot and index 0, and the values returned are still 1664 and 17. For the repair ingredient, a null AetheriumItem.block logs one warning on the first call and none after that. The returned Ingredient is built exactly as before.

Nothing else in the class needs to change. The ObjectHolder fields, registry names, texture paths and the other material methods stay as they are. The sound lookup is left alone because it belongs to a separate concern. The OnlyIn method is not affected.

A test should pin down four things. First, every armor slot produces no warning and the same values as today. Second, MAINHAND and OFFHAND each produce a warning but still return the index-0 and index-1 values. Third, calling the repair ingredient method several times with a missing item logs exactly one warning. Fourth, with the item present, it logs nothing.

@@ -24,6 +24,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @MoresModElements.ModElement.Tag
 public class AetheriumArmorItem extends MoresModElements.ModElement {
@@ -39,6 +41,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("mores:aetherium_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(AetheriumArmorItem.class);
+	/**
+	 * Set once the missing repair item has been reported, so repeated repair checks do not flood the
+	 * log.
+	 */
+	private static volatile boolean missingRepairItemReported = false;
+
+	/**
+	 * Warns when the material is asked about a slot outside the armor group. Hand slots share indices
+	 * 0 and 1 with FEET and LEGS, so such a lookup silently returns a boots or leggings value; the
+	 * caller still receives that value unchanged.
+	 */
+	private static void checkArmorSlot(EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			LOGGER.warn("Aetherium armor material asked for {} of non-armor slot {} (index {}); returning the value stored for that index", property, slot,
+					slot.func_188454_b());
+		}
+	}
+
 	public AetheriumArmorItem(MoresModElements instance) {
 		super(instance, 17);
 	}
@@ -50,11 +71,13 @@
 				// The slot index picks one of four base values, which is then scaled by 128; for
 				// example, index 2 gives 16 * 128 = 2048. The array has four entries, so the index
 				// must fall in 0 to 3.
+				checkArmorSlot(slot, "durability");
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 128;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot-index lookup without scaling, so index 1 gives 51.
+				checkArmorSlot(slot, "damage reduction");
 				return new int[]{17, 51, 43, 17}[slot.func_188454_b()];
 			}
 
@@ -69,6 +92,11 @@
 			public Ingredient func_200898_c() {
 				// A new Ingredient is built on every call, and AetheriumItem.block is read at call
 				// time rather than when the material is created.
+				// A missing item is reported once per run, since this is called on every repair check.
+				if (AetheriumItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warn("Aetherium armor repair item AetheriumItem.block is null; the repair ingredient will match nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(AetheriumItem.block));
 			}
 
@@ -117,5 +145,7 @@
 				return "mores:textures/models/armor/aetherium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("aetherium_armor_boots"));
+		// The pieces are only suppliers at this point; they are built later, when the suppliers run.
+		LOGGER.debug("Queued aetherium armor helmet, chestplate, leggings and boots for registration");
 	}
 }
